The profile star sheet always opens either at four stars, on first use, or at whatever was chosen the last time the same instance was shown. A caller has no way to open it at a specific rating, such as the rating a profile already has. When the dialog is reused for another profile, it shows the previous profile's choice, and that choice is what an immediate submit reports. Callers should be able to open the sheet for a profile at a given star count. Out-of-range counts should be clamped to one to five, and the current way of opening should keep working as it does now.

Today the only entry points are show() and showForProfile(long). The second one stores the id and shows the dialog. Apart from the starting starScore of 40 in the field initializer, everything about the stars comes from two places. The first is setupViews, which onCreate calls once and which draws four checked stars with the fourth description. The second is the five select methods wired to vS1 through vS5. The comment on setupViews already says this plainly: Dialog.onCreate runs only on the first show, so a reused instance keeps the last chosen score and icons. The activity builds one dialog in createStarDialog and keeps it in a field, so reuse across profiles is probably the normal path.

Here is what that means in practice. Suppose the user picks two stars for profile 7 and submits. Later the activity calls showForProfile(9) on the same instance. The sheet opens with two checked stars and the second description, and an immediate submit reports (9, 20). Nothing lets the caller say "this profile is already rated five, open at five", or even "start from four again".

I want an overload, showForProfile(long, int), that takes a star count as well as the id. The existing one-argument method stays exactly as it is, so the current caller still compiles and still gets the carry-over behaviour it has now. I prefer an explicit star count over silently resetting to four on every showForProfile call. A silent reset would change what the existing caller sees, while the overload leaves the choice with the caller.

To draw a given count I do not want a sixth copy of the five-icon block. The select methods already keep starScore, the icons and the description in step, and the comment on starScore stresses that these must never drift apart. So a private helper, applyStars, dispatches to the matching select method. Each select method ignores its View argument, but I pass the matching binding view anyway, vS1 for one star and so on, so the calls look like real taps. Counts of one or below go to selectOneStar and counts of five or above go to selectFiveStars. This clamps without needing a separate range check or an exception path, and the file has none of those elsewhere.

Ordering matters because binding is created in onCreate. On a fresh instance binding is null until the first show, and Dialog.show dispatches onCreate before anything is displayed. So the overload stores the id, calls show(), and only then calls applyStars. On the first use, setupViews draws four stars and applyStars immediately redraws the requested count. Both happen synchronously before a frame is laid out, so the four-star state is never seen. On a reused instance onCreate does not run again, and applyStars simply overwrites whatever the last choice left behind.

Examples under the new lines: showForProfile(9, 5) opens with all five icons checked and the fifth description, and an immediate submit reports (9, 50). showForProfile(9, 0) clamps to one star and reports (9, 10). showForProfile(9, 7) clamps to five and reports (9, 50). showForProfile(9) on a reused instance still reports (9, 20) after the earlier two-star choice, the same as today.

Two comments need updating. The class header says the sheet opens at four stars (40), which is no longer the whole story. It should mention that showForProfile can be given a clamped star count. The setupViews comment about reuse stays true, but it should note that opening with a star count redraws the sheet after setupViews has run. The starScore comment about matching setupViews' four stars remains accurate, because the initial value and the first draw are untouched.

A test should pin down several things. The two-argument overload on a fresh instance should leave starScore at ten times the clamped count, with the matching icon set. On a reused instance, the two-argument call should replace the previous choice. The one-argument call should still keep the previous choice. The boundary values 0, 1, 5 and 6 should map to 10, 10, 50 and 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a profile is rated from one to five stars. Each star tap sets
  * starScore to ten times the star count and redraws all five icons and the description, so the
- * view always matches the score. The sheet opens at four stars (40). Submit dismisses it and
+ * view always matches the score. The sheet opens at four stars (40) unless showForProfile is given
+ * a star count, which is clamped to one to five. Submit dismisses it and
  * reports the stored profileId with the score. showForProfile sets the id before showing, so a
  * callback refers to the profile the sheet was opened for.
  */
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Draws the sheet for a star count through the matching select method, so starScore, icons
+     * and description change together. Counts below one give one star and counts above five give
+     * five, for example 0 gives starScore 10 and 7 gives 50.
+     */
+    private void applyStars(final int stars) {
+        if (stars <= 1) {
+            selectOneStar(binding.vS1);
+        } else if (stars == 2) {
+            selectTwoStars(binding.vS2);
+        } else if (stars == 3) {
+            selectThreeStars(binding.vS3);
+        } else if (stars == 4) {
+            selectFourStars(binding.vS4);
+        } else {
+            selectFiveStars(binding.vS5);
+        }
+    }
+
+    /**
      * This is wired to tvDialogNegative but acts as submit. The dialog closes first, then the
      * listener gets the current pair, for example (profileId, 30) after a three-star tap.
      */
@@ -132,6 +152,7 @@
     /**
      * This is called once from onCreate. Dialog.onCreate runs only on the first show, so a reused
      * instance keeps the last chosen score and icons rather than going back to four stars.
+     * Opening with a star count through showForProfile redraws the sheet after this has run.
      */
     public final void setupViews() {
         binding.vClose.setOnClickListener(this::onCloseClicked);
@@ -186,4 +207,15 @@
         this.profileId = profileId;
         show();
     }
+
+    /**
+     * Like showForProfile(long), but the sheet opens at the given star count instead of four or
+     * the last choice, so a profile that already has a rating shows it. Dialog.show runs onCreate
+     * on first use, so binding exists by the time the stars are drawn.
+     */
+    public void showForProfile(final long profileId, final int stars) {
+        this.profileId = profileId;
+        show();
+        applyStars(stars);
+    }
 }
